When a number input on a brick offers a fixed set of integer choices, the selection dialog can only show the bare numbers ("1", "2", "5"). Callers have no way to show friendlier text, such as a unit or a short name, for each choice, even though the value written into the brick must stay the plain number. Callers need to be able to supply display text for each choice, while the stored value and the number sent to the change listener stay as they are. Existing callers that pass only the choices must behave exactly as they do today.

Today the only way in is the six-argument factory, which inflates the layout and calls bindData with the index, brick, title resource and an int array of choices. For a FloatValue input with choices, bindData builds the dialog labels itself by running Integer.toString over every choice. It stores them in choiceLabels, and a non-null choiceLabels is what sends a tap to the selection dialog. The labels are therefore always the digits of the numbers, with nothing to describe them. An input such as the seconds field of a timed move block can only show "1", "2", "5". It cannot show text that tells the child what the number means.

The number and the label are separate concerns, and the code already keeps them in separate fields. onSelect uses choices[index] to decide what to write through setValue and what to pass to the listener. The dialog only ever sees choiceLabels. So labels can be supplied from outside without touching onSelect or the dialog wiring, as long as each label sits at the same index as its choice.

I want a seven-argument create that also takes a String array of labels, and I want the six-argument create to delegate to it with null. That keeps the existing signature, so the call in the data input view still compiles and still gets integer labels. bindData gains the extra parameter. I call it customLabels so it does not shadow the choiceLabels field or clash with the local labels array in the loop. One option is to let callers set labels later through a setter. I prefer the factory, because choiceLabels is built once during binding and the verbose-mode decision is made there too. A setter would have to repeat that logic and could run after the dialog is already open.

Inside the FloatValue branch, I still build a fresh array of length choices.length. I use a caller's label only when the whole array has that same length and the entry at that index is not null. Otherwise that slot falls back to Integer.toString(choices[i]). If the lengths differ, I treat the labels as unusable and fall back entirely. Guessing which label belongs to which choice would be worse, and onSelect would then write a number that does not match what the child tapped. Building a new array instead of keeping the caller's reference also means a caller that later changes its own array cannot change what the dialog shows.

Two cases fall out naturally and need no code. In verbose mode, bindData sets choices to null before the FloatValue branch, so the whole choice block is skipped and custom labels are dropped along with the choices. The input opens the free-entry dialog as before. I only need to extend the comment there so it does not suggest otherwise. For an IndexedValues input, choiceLabels comes from getStringValues and custom labels are never consulted. I say so in the factory's comment and in the class header, which today lists only "optional integer choices" for FloatValue.

Some examples make this concrete. With choices {1, 2, 5} and no labels, both the old and new code show "1", "2", "5". With choices {1, 2, 5} and labels {"1 s", "2 s", "5 s"}, the old code has nowhere to accept the labels. The new code shows "1 s", "2 s", "5 s", and picking the third entry still calls setValue(5) and passes 5 to onValueChanged. With labels {"a", "b"} against three choices, the lengths differ and the dialog shows "1", "2", "5". With labels {"1 s", null, "5 s"}, the dialog shows "1 s", "2", "5 s".

Nothing else in the file needs to change. The title, range message, allowsNegative and allowsDecimal do not depend on the labels. onClick still chooses the selection dialog purely by whether choiceLabels is non-null, and for a FloatValue input that is still true exactly when choices survived the verbose check.

A test should cover four things: that the six-argument create still produces integer labels, that matching custom labels reach the selection dialog while onSelect writes the underlying integer, that a length mismatch falls back to the integer strings, and that verbose mode with labels still opens the free-entry dialog.

@@ -1,7 +1,8 @@
 /*
  * A tappable number field bound to one brick input value. bindData takes its entry rules from the
  * value's type. A FloatValue gives flags for decimals and negatives, a range message and optional
- * integer choices. IndexedValues gives string choices. A tap opens a free-entry dialog when there
+ * integer choices, which callers may show with their own labels. IndexedValues gives string
+ * choices. A tap opens a free-entry dialog when there
  * are no choice labels, and a selection dialog otherwise. The dialog's callback, onValueSet or
  * onSelect, writes the result into the value, shows its description and notifies the optional
  * listener.
@@ -63,13 +64,30 @@
 			Brick brick,
 			int titleResId,
 			int[] choices) {
+		return create(inflater, parent, index, brick, titleResId, choices, null);
+	}
+
+	/**
+	 * Like the other create, but shows choiceLabels in the selection dialog in place of the plain
+	 * numbers. The labels apply only to a FloatValue input with choices. An array whose length
+	 * differs from choices is ignored, and a null entry falls back to the number itself.
+	 */
+	public static NumberEditText create(
+			LayoutInflater inflater,
+			ViewGroup parent,
+			int index,
+			Brick brick,
+			int titleResId,
+			int[] choices,
+			String[] choiceLabels) {
 		NumberEditText view =
 			(NumberEditText) inflater.inflate(R.layout.block_number_edittext, parent, false);
-		view.bindData(index, brick, titleResId, choices);
+		view.bindData(index, brick, titleResId, choices, choiceLabels);
 		return view;
 	}
 
-	private void bindData(int index, Brick brick, int titleResId, int[] choices) {
+	private void bindData(int index, Brick brick, int titleResId, int[] choices,
+			String[] customLabels) {
 		Value dataHandler = brick.getInput(index);
 
 		setDataHandlerAndText(dataHandler);
@@ -82,7 +100,7 @@
         this.titleResId = titleResId;
 
         // In verbose mode the choices are dropped, so a FloatValue input opens the free-entry
-        // dialog. Choice labels from IndexedValues are unaffected.
+        // dialog and any custom labels go unused. Choice labels from IndexedValues are unaffected.
         if (BrickViewFactory.isVerbose()) {
         	choices = null;
         }
@@ -108,11 +126,17 @@
 
         	if (choices != null) {
         		// For example, choices {1, 2, 5} give the labels "1", "2", "5", and those labels
-        		// send taps to the selection dialog.
+        		// send taps to the selection dialog. With custom labels {"1 s", "2 s", "5 s"} those
+        		// are shown instead, while onSelect still writes 1, 2 or 5.
         		int count = choices.length;
+        		boolean useCustom = customLabels != null && customLabels.length == count;
         		String[] labels = new String[count];
         		for (int i = 0; i < count; i++) {
-        			labels[i] = Integer.toString(choices[i]);
+        			if (useCustom && customLabels[i] != null) {
+        				labels[i] = customLabels[i];
+        			} else {
+        				labels[i] = Integer.toString(choices[i]);
+        			}
         		}
         		choiceLabels = labels;
         	}
